The startup entry point still reads like pre-Java 5 Swing code. The startup splash is opened with the deprecated `show()` call. The JAAS principal lookup goes through a raw `Set` and a raw `Iterator` with a hand-written cast. The `traza` variable is declared at the top of `main` only so the two catch blocks can assign it.

The startup sequence should use the current typed and non-deprecated forms. It should compile without raw-type or deprecation warnings. Every observable behaviour must stay the same: messages, user validation, log output and exit status.

The method `main` shows a startup window, loads configuration, reads the users document and authenticates through JAAS. It then checks the first NT principal against the users document and opens the main window. Three spots in it rely on forms that predate generics and the current AWT API. None of them is broken, but each makes the code noisier and less safe than it needs to be.

The first spot is `_startupJWindow.show()`. `show()` has been deprecated on `Component` and `Window` for a long time in favour of `setVisible(true)`. `StartupJWindow` is probably a `JWindow` subclass, since it is shown and later disposed like one. The two calls are equivalent there. `setVisible(true)` routes through the window's own show logic, so if `StartupJWindow` happens to override `show()`, that override still runs. The comment above the call, about the window showing progress messages until it is disposed, stays true as written.

The second spot is the principal lookup. `subject.getPrincipals(NTUserPrincipal.class)` already returns a `Set` typed on the class it is given. The code stores that result in a raw `Set`, takes a raw `Iterator` from it, and casts `it.next()` back to `NTUserPrincipal` before calling `getName()`. The cast can never fail, because the set only contains instances of the requested class. The raw types only throw away what the API already guarantees. Declaring `Set<NTUserPrincipal>` and `Iterator<NTUserPrincipal>` lets `it.next().getName()` read directly and makes the compiler check the element type.

I thought about replacing the iterator with an enhanced for loop that breaks after the first element, or with `principals.isEmpty()` plus a fresh iterator. The comment right there says that only the first NT principal is checked, and that with none the check is skipped. `if (it.hasNext())` with a typed iterator expresses exactly that. A loop with a `break` would suggest iteration that does not happen. So I keep the shape and only type it.

The third spot is `String traza;` at the top of `main`. It is only ever assigned and read inside the two catch blocks, each time from `InterfazUtils.getStackTrace(e)` just before `logger.error(traza)`. Declaring it at the top is the old declare-everything-first style. It widens the variable's scope over the whole try block for no reason. Declaring `String traza` locally in each catch keeps each value next to its only use. The two catch blocks are different scopes, so reusing the name in both is legal. The logged string and the `System.exit(0)` that follows are unchanged in both paths, so the comment about both failure paths exiting with status 0 after logging still holds.

I am deliberately leaving other things alone. The empty `throw new Exception()` after the missing-users-document error and the empty `throw new LoginException()` for an unknown user act as jumps to the catch blocks. Giving them messages would change what reaches the log. The hard-coded Windows look-and-feel class name also stays. On other platforms it currently fails into the generic exit path, and swapping it for the system look and feel would change that outcome. `loadConfiguration` stays too; its five explicit calls already pair each editor index with its key on one line.

Two examples. Suppose JAAS yields one NT principal named "usuario1". Today the raw iterator reports `hasNext()` true, `it.next()` returns an `Object` that is cast and yields "usuario1", and `validaUsuario` is called with it. With the typed iterator the same element comes back without the cast and the same name reaches `validaUsuario`. Now suppose the subject has no NT principals. In both versions `hasNext()` is false and startup carries on without a user check. For a failed login, both versions show `ERROR_LOGIN`, log the stack trace string and exit with 0. Only the variable holding that string has moved.

A test should pin down that behaviour is untouched. Running `main` in a setting where startup fails must still end with exit status 0, which is what the existing harness asserts when it captures the exit of `CTLMain.main` with an empty argument array. A run where login succeeds but the logged-in user is not in the users document should still show the login error and exit with 0. The startup window should still appear before configuration loading starts. Apart from that, the result should compile cleanly without unchecked or deprecation warnings from this class.

@@ -39,7 +39,6 @@
      */
     public static void main(String[] args) 
     {
-    	String traza;
         
         try
         {
@@ -47,7 +46,7 @@
         	StartupJWindow _startupJWindow = new StartupJWindow();
 			// The startup window shows progress messages until it is disposed just before the main
 			// window opens.
-			_startupJWindow.show();
+			_startupJWindow.setVisible(true);
 			_startupJWindow.setMessage("cargando configuraciones de usuarios...");
 
 			Configuraciones conf = Configuraciones.getInstance();
@@ -73,14 +72,14 @@
         	lc = new LoginContext("SampleIBM");
         	lc.login();
 	        Subject subject = lc.getSubject( );
-		    Set principals = subject.getPrincipals(NTUserPrincipal.class);
+		    Set<NTUserPrincipal> principals = subject.getPrincipals(NTUserPrincipal.class);
           
-	        Iterator it = principals.iterator( );
+	        Iterator<NTUserPrincipal> it = principals.iterator( );
 	        // Only the first NT principal is checked; if there is none, no user check is made and
 	        // startup carries on.
 	        if (it.hasNext()) 
 	        {
-        		String usuarioLogado =  ((NTUserPrincipal) it.next()).getName();
+        		String usuarioLogado = it.next().getName();
         		CargaUsuarios cargaUsuarios = new CargaUsuarios();
 		   		boolean resp = cargaUsuarios.validaUsuario(usuariosDocument , usuarioLogado);
 
@@ -107,14 +106,14 @@
         {
         	UIMessageHandler.getInstance().showError(MensajesConstants.ERROR_LOGIN);
 
-        	traza = InterfazUtils.getStackTrace(e);
+        	String traza = InterfazUtils.getStackTrace(e);
         	logger.error(traza);
     	    // Both failure paths exit with status 0 after logging.
     	    System.exit(0);
 		}
         catch (Exception e) 
         {
-        	traza = InterfazUtils.getStackTrace(e);
+        	String traza = InterfazUtils.getStackTrace(e);
         	logger.error(traza);
     	    System.exit(0);
 		}
